Every time the add-debt dialog opens it starts on Withdraw and the local currency, whatever this client's history looks like. A client who always deposits in dollars or euros needs two extra taps on every single entry. Forgetting them silently stores a row with the wrong action or currency, and that row then counts toward the balance.

The dialog should start with the action and currency of the client's most recent row. A client with no rows, or whose last row cannot be read, should keep today's Withdraw and local currency. The stored row format must not change.

The add-debt dialog in showAddDebtDialog looks up the two action radio buttons and the three currency radio buttons. It also always calls withdraw.setChecked(true) and ccurrency.setChecked(true). The dialog therefore opens on Withdraw and C.C. each time, and it ignores anything the user chose for this client before. The javadoc above the method says the same: "the defaults are Withdraw and the local currency". For a client whose entries are mostly deposits in "$" or "€", every new row needs two corrections, and missing one stores a wrong row.

The information needed to do better is already in memory. Each row is built as action, amount, currency, date and comment joined with five commas, and is appended to debtRows. loadDebtRows fills debtRows with the selected client's rows in index order before the grid is set up, so the last element is the most recent row still on file. Balance splits the rows on the same five-comma separator, so the format is fixed and I can parse it safely. Field 0 is the action text "Withdraw" or "Deposit", and field 2 is the currency text "C.C.", "$" or "€".

One option is to keep the last choice in a separate SharedPreferences file. I don't want that. loadDebtRows counts entries with prefs.getAll().size(), so nothing extra can go into the client's own file. A second file would also need cleanup when a client is removed or renamed, and its file name could collide with a client's name, since client names become file names. Reading the choice back from the last row needs no new storage and no new format. It also behaves sensibly when rows are deleted, because the preselection then follows whatever row is last.

The instance fields action and currency already hold the last dialog values. They are the wrong source, though. They start as null, they are lost when the activity is recreated, and they know nothing about rows entered in earlier sessions. The rows themselves are the durable record.

The plan is a small private helper, lastRowField(position). It returns the given field of the last row in debtRows, or null when the list is empty or the row has too few fields. That second case matters because loadDebtRows puts the placeholder "0" into the list for a missing key. "0" split on the separator is a single element, so asking it for field 2 gives null. Asking it for field 0 gives "0", which is neither action name. Both cases fall back to the current defaults.

In the dialog, I replace the two fixed setChecked calls with comparisons. If the last action equals "Deposit", I check deposit, otherwise withdraw. If the last currency equals "$", I check dcurrency. If it equals "€", I check ecurrency, and otherwise ccurrency. Writing the comparisons as "Deposit".equals(lastAction) keeps a null result safe without a separate guard. The positive-button code already picks the action and currency from the isChecked state of withdraw, ccurrency and dcurrency. Because the buttons are mutually exclusive, checking deposit or a non-default currency has to uncheck the default one. The existing OK logic already depends on that exclusivity, so they are probably in radio groups in the dialog layout.

The five-comma separator is now used in two places in this class: building a row and parsing one back. I'll give it a name, ROW_SEPARATOR, holding exactly ",,,,,". Then the join and the split cannot drift apart. I'll keep it static and package-visible next to the other statics, without making anything else depend on it. Balance and DebtListAdapter keep their own literals, and the value is unchanged, so they are unaffected. The comment above the debtRows.add call now mentions the separator by name, and its example string still holds.

Splitting with String.split drops trailing empty strings. A stored row never ends in an empty comment, because blank comments are replaced by the "#@!NoComment!@#" marker, so a well-formed row gives five fields. A comment that happens to contain five commas in a row would give more than five pieces. Those extra pieces all come after the currency, so positions 0 and 2 are still correct. The date is formatted as "yyyy.MM.dd hh:mm a" and contains no commas.

Here is one example. Say debtRows holds one row, "Deposit,,,,,12.5,,,,,$,,,,,2024.01.02 03:04 PM,,,,,#@!NoComment!@#". Today the dialog opens on Withdraw and C.C. With the new lines, lastRowField(0) gives "Deposit" and lastRowField(2) gives "$", so the dialog opens on Deposit and $. Pressing OK with only an amount typed stores another Deposit row in dollars.

A second example: a brand-new client with an empty debtRows. Today the dialog shows Withdraw and C.C. With the new lines, both lookups return null and the else branches select withdraw and ccurrency, so the result is the same as before. A client whose only entry is the "0" placeholder gets "0" and null, which also ends on Withdraw and C.C.

The static debtRows list is shared with Balance and DebtListAdapter. DebtListAdapter removes rows from it and reloads it after deletions. Whenever the dialog can be opened, the list holds the current client's rows: onCreate calls loadDebtRows, and the adapter changes it in place. After a successful add, the new row is appended, saved and reloaded, so the next dialog opens on the values just used. Nothing about saving, loading, the interstitial flow or the banner changes.

Two comments need updating. The class header should say that the dialog preselects the most recent row's action and currency. The dialog javadoc's statement about fixed defaults becomes false, so it should describe the new starting state and the fallback. The comment on the instance fields stays accurate.

A test should cover four cases. An empty list gives Withdraw and C.C. A last row with "Deposit" and "€" preselects deposit and ecurrency. A "0" placeholder row falls back to the defaults. When two rows disagree, only the last one counts. A test should also check that rows built with ROW_SEPARATOR are character for character what the old literal produced, so Balance still parses them.

@@ -4,7 +4,8 @@
  * index key, and are held in the static debtRows list that the grid adapter reads. Adding a row
  * appends it to the list, rewrites the whole file, reloads it and refreshes the grid. The Balance
  * action shows an interstitial ad when one is loaded and opens Balance after it is dismissed; a
- * new ad is requested on every resume.
+ * new ad is requested on every resume. The add dialog preselects the action and currency of the
+ * client's most recent row so repeated entries of the same kind need no extra taps.
  */
 package com.app.debtbook;
 
@@ -55,6 +56,11 @@
      * replacing it.
      */
     static ArrayList<String> debtRows = new ArrayList<>();
+    /**
+     * Separator between the fields of a stored row: action, amount, currency, date and comment.
+     * Rows are both built and parsed with it here.
+     */
+    static final String ROW_SEPARATOR = ",,,,,";
     private FrameLayout adContainer;
     private AdView bannerAd;
     AdRequest adRequest;
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Collects an amount, action, currency and optional comment; the defaults are Withdraw and the
-     * local currency, and nothing is saved when the amount is blank or only a dot.
+     * Collects an amount, action, currency and optional comment; the action and currency start as
+     * those of the client's most recent row, or Withdraw and the local currency when there is no
+     * row or it cannot be read, and nothing is saved when the amount is blank or only a dot.
      */
     public void showAddDebtDialog() {
         final Locale locale = new Locale("en","US");
@@ -111,11 +118,33 @@
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         final RadioButton withdraw=customLayout.findViewById(R.id.withdraw);
         final  RadioButton deposit=customLayout.findViewById(R.id.deposit);
-        withdraw.setChecked(true);
         final RadioButton ccurrency=customLayout.findViewById(R.id.cc);
         final RadioButton dcurrency=customLayout.findViewById(R.id.dcurrency);
         final RadioButton ecurrency=customLayout.findViewById(R.id.ecurrency);
-        ccurrency.setChecked(true);
+        // Start from the action and currency of the most recent row; anything unreadable falls
+        // back to Withdraw and the local currency.
+        String lastAction=lastRowField(0);
+        if("Deposit".equals(lastAction))
+        {
+            deposit.setChecked(true);
+        }
+        else
+        {
+            withdraw.setChecked(true);
+        }
+        String lastCurrency=lastRowField(2);
+        if("$".equals(lastCurrency))
+        {
+            dcurrency.setChecked(true);
+        }
+        else if("€".equals(lastCurrency))
+        {
+            ecurrency.setChecked(true);
+        }
+        else
+        {
+            ccurrency.setChecked(true);
+        }
 
         builder.setView(customLayout);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -158,9 +187,10 @@
                         // stored row is never empty.
                         scomment="#@!NoComment!@#"; //special comment that always saved
                     }
-                    // Fields are joined with five commas, e.g. "Deposit,,,,,12.5,,,,,$,,,,,"
-                    // followed by the date, five more commas and the comment.
-                    debtRows.add(action + ",,,,," + DebtOfClient.this.amount + ",,,,," + currency + ",,,,," + dateTime + ",,,,," + scomment);
+                    // Fields are joined with ROW_SEPARATOR (five commas), e.g.
+                    // "Deposit,,,,,12.5,,,,,$,,,,," followed by the date, five more commas and the
+                    // comment.
+                    debtRows.add(action + ROW_SEPARATOR + DebtOfClient.this.amount + ROW_SEPARATOR + currency + ROW_SEPARATOR + dateTime + ROW_SEPARATOR + scomment);
                     // Saving then reloading makes the list match what was written before the
                     // adapter is notified.
                     saveDebtRows();
@@ -192,6 +222,24 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Returns the field at the given position of the client's most recent row, or null when there
+     * is no row or the row has too few fields, e.g. the "0" placeholder loadDebtRows adds for a
+     * missing key. Position 0 is the action and position 2 the currency.
+     */
+    private String lastRowField(int position)
+    {
+        if(debtRows.isEmpty())
+        {
+            return null;
+        }
+        String[] fields=debtRows.get(debtRows.size()-1).split(ROW_SEPARATOR);
+        if(fields.length<=position)
+        {
+            return null;
+        }
+        return fields[position];
     }
     /**
      * The preference file name is the selected client's name lowercased with spaces removed, e.g.
